The inventory tests leave several behaviours of the manager unpinned. Nothing checks that an order for exactly the quantity in stock succeeds and leaves zero, so an off-by-one that rejects that order would pass. Nothing checks that changing one model leaves another model's quantity alone, or that failed calls on an unknown model do. Repeated orders are never shown to add up, and the row count is never checked right after changes. The suite should cover these cases, still comparing against quantities read during the test.

The test class opens a fresh manager for each test and covers four behaviours. Ordering and stocking on model 23456 move its quantity by what was asked. An order of before + 1 on 34567 fails and leaves the quantity as it was. Find, order and stock all fail on 99999. A last test counts three rows. Every quantity check reads the current value first and compares against it, and I keep that style because the order of the tests is not fixed.

The over-order test's own comment says before + 1 is the smallest quantity that exceeds stock. That means an order of exactly before is allowed, but no test asserts it. If the manager compared with greater-or-equal where it should compare with greater-than, it would reject the whole-stock order. The over-order test would still pass, since before + 1 is refused either way. I want a case that orders exactly the stock, expects zero, and then expects an order of 1 from that empty stock to fail.

Such a test cannot assume the stock is above zero. Another test, or an earlier failed run, may have left 34567 empty. An order of 0 is not something I want to rely on, since nothing in the class says whether zero quantities are accepted. So the test first stocks 5, reads before from the result, orders before, and then checks for zero.

For example, if 34567 starts at 0, stocking 5 gives 5. Ordering 5 must then give 0, and ordering 1 more must throw InventoryException and leave 0. If it starts at 12, the same steps pass through 17 and 0. Afterwards the test stocks before back and checks that the quantity equals before. The net effect is the 5 it stocked at the start, which the relative tests do not care about. If the test fails halfway and leaves 34567 at 0, the over-order test still works: it reads 0 and orders 1, which must fail anyway.

The second gap is isolation between models. Every quantity check looks only at the model being changed. Suppose an order or stock touched every row, for instance an update with no model condition. The first test would still see 23456 move by the expected amounts. The over-order test would read its own before and pass. The new case reads 34567, stocks 3 on 23456, orders 3 on 23456, and checks after each step that 34567 has not moved. It also checks that 23456 is back at its starting value. I stock before ordering so the order of 3 always has stock behind it.

The unknown-model test has the same blind spot on the failure path. A failed stock of 99999 that fell through to the wrong row, or a failed order that changed something before throwing, would go unnoticed. I sharpen that test rather than adding a near copy. It reads 23456 before the three failing calls and asserts the same value afterwards. The existing fail messages and catches stay exactly as they are; the check only grows.

Repeated orders get a case of their own. A manager that worked from a quantity it read once and did not refresh would pass every current test, because each one makes at most one order before it reads again. The new test stocks 6 on 23456, reads before, and then orders 2 three times in a loop. After order number i it expects before - 2 * i. With before at 20 the expected values are 18, 16 and 14. A manager that always subtracted from the stale 20 would report 18 on the second pass and fail there. Three orders of 2 use up exactly the 6 stocked, so the test never depends on existing stock. It leaves 23456 where it found it.

The row-count test asserts 3, and its comment claims that orders and stocks never add or remove rows. Nothing checks that claim right after changes, so I add a case that does. It reads the count, stocks and orders 2 on 23456, and attempts a stock on 99999, which must fail. It then asserts that the count is unchanged and still 3. The failed stock matters most here: a manager that inserted a missing model on stock would add a fourth row. The existing unknown-model test would not catch that, because it only checks for the exception.

I considered making the connection settings configurable instead, since the URL, driver, user and password are fixed in the class. But that would change how the suite is set up, not what it checks, and the gaps above are about the manager's behaviour. I also considered checking the contents of getAllInventory, but I do not know what its elements expose beyond the collection's size, so I stay with the count.

The header comment lists what the tests cover, so it has to be extended. It should mention ordering the whole stock, repeated orders, leaving other models alone, and the row count before and after changes. The existing comment in the row-count test stays true. Every new call is one the class already makes in the same form: findByModelNo(...).getQty(), orderQtyByModelNo, stockQtyByModelNo, getAllInventory().size(), fail, and catching InventoryException. The loop adds no new imports.

All the new cases stay relative except where zero is the point. The only absolute values are the 0 after the whole-stock order and the 3 rows, which the existing test already assumes. Each quantity-changing test returns its model to the value it read, or leaves extra stock. So the new cases cannot make an existing test fail because of run order, and they can still catch an off-by-one, a change to the wrong row, a stale quantity, or a row inserted by a failed stock.

@@ -2,7 +2,9 @@
  * Exercises the InventoryManager that InventoryManagerFactory builds from connection properties,
  * against a DB2 JDBC URL. Each test gets a fresh manager in open() and releases it in close(). The
  * class first opens one connection with the test credentials. The tests cover find, order and
- * stock, failure on an unknown model number or an over-order, and the row count. Quantities are
+ * stock, ordering the whole stock, repeated orders, that a change to one model leaves the others
+ * alone, failure on an unknown model number or an over-order, and the row count before and after
+ * changes. Quantities are
  * read before each change and compared relative to that reading, so a test does not depend on what
  * other tests have ordered or stocked.
  */
@@ -62,6 +64,18 @@
     }
 
     @Test
+    public void orderAndStockOnOneModelLeaveTheOtherModelAlone() throws Exception {
+        int other = manager.findByModelNo("34567").getQty();
+        int before = manager.findByModelNo("23456").getQty();
+        manager.stockQtyByModelNo("23456", 3);
+        assertEquals(other, manager.findByModelNo("34567").getQty());
+        manager.orderQtyByModelNo("23456", 3);
+        // Stock 3 then order 3 nets zero on 23456, and 34567 is never touched.
+        assertEquals(before, manager.findByModelNo("23456").getQty());
+        assertEquals(other, manager.findByModelNo("34567").getQty());
+    }
+
+    @Test
     public void orderingMoreThanInStockFailsAndLeavesTheQuantity() throws Exception {
         int before = manager.findByModelNo("34567").getQty();
         try {
@@ -75,7 +89,27 @@
     }
 
     @Test
+    public void orderingTheWholeStockLeavesZeroAndOneMoreFails() throws Exception {
+        // Stocking 5 first makes sure there is something to order, even if other tests emptied it.
+        manager.stockQtyByModelNo("34567", 5);
+        int before = manager.findByModelNo("34567").getQty();
+        // before does not exceed stock, so ordering all of it must succeed.
+        manager.orderQtyByModelNo("34567", before);
+        assertEquals(0, manager.findByModelNo("34567").getQty());
+        try {
+            manager.orderQtyByModelNo("34567", 1);
+            fail("ordered from an empty stock");
+        } catch (InventoryException expected) {
+        }
+        assertEquals(0, manager.findByModelNo("34567").getQty());
+        // Put the stock back so later tests have quantity to order against.
+        manager.stockQtyByModelNo("34567", before);
+        assertEquals(before, manager.findByModelNo("34567").getQty());
+    }
+
+    @Test
     public void unknownModelNumberFailsForFindOrderAndStock() throws Exception {
+        int known = manager.findByModelNo("23456").getQty();
         try {
             manager.findByModelNo("99999");
             fail("found an unknown model number");
@@ -91,6 +125,19 @@
             fail("stocked an unknown model number");
         } catch (InventoryException expected) {
         }
+        // The failed calls must not have changed a known model either.
+        assertEquals(known, manager.findByModelNo("23456").getQty());
+    }
+
+    @Test
+    public void repeatedOrdersAddUp() throws Exception {
+        manager.stockQtyByModelNo("23456", 6);
+        int before = manager.findByModelNo("23456").getQty();
+        for (int i = 1; i <= 3; i++) {
+            manager.orderQtyByModelNo("23456", 2);
+            assertEquals(before - 2 * i, manager.findByModelNo("23456").getQty());
+        }
+        // Three orders of 2 take back exactly the 6 stocked above.
     }
 
     @Test
@@ -99,4 +146,19 @@
         // whichever tests ran first.
         assertEquals(3, manager.getAllInventory().size());
     }
+
+    @Test
+    public void rowCountStaysAfterOrderStockAndFailures() throws Exception {
+        int rows = manager.getAllInventory().size();
+        manager.stockQtyByModelNo("23456", 2);
+        manager.orderQtyByModelNo("23456", 2);
+        try {
+            manager.stockQtyByModelNo("99999", 1);
+            fail("stocked an unknown model number");
+        } catch (InventoryException expected) {
+        }
+        // Neither the changes nor the failed stock of an unknown model adds or removes a row.
+        assertEquals(rows, manager.getAllInventory().size());
+        assertEquals(3, rows);
+    }
 }
